The English writing record screen works, but its flow is hard to follow. The row-click handler reads the same record from the list three separate times and builds the editor navigation inline. The comments-request callback writes the "hide the loading dialog if it is showing" check twice. Its success branch nests a JSON-parse try inside an IO try, so it is unclear which failure leads where. I want this tidied so each step reads on its own. Taps, navigation extras, toasts and dialog behaviour for every response must stay exactly as they are today.

Today the click listener set up in initView takes the tapped position and indexes recordsList once for the essay id. In the draft branch it indexes the list three more times, once each for title, content and draftId. All four calls return the same element, because nothing modifies the list between them on the main thread. The repetition is noise, and it puts a seven-line ARouter chain inside an anonymous class that already sits inside an if block. The report branch already delegates to goToWritingCommentsActivity. The editor branch does not, so the two halves of the decision read differently.

In goToWritingCommentsActivity, the Callback passed to getEnglishCommentsById has two methods. Both open with the identical guard: if loadingDialog is non-null and showing, call hide. The success method then casts the data to ResponseBody and opens a try whose catch handles IOException. Inside it, another try parses the text into a JSONObject, catches JSONException and returns. After that, Gson re-reads the JSONObject's text into EnglishWritingCorrectResultEntity, and the error-code branch either navigates or toasts. The outer try covers much more than the one call that can actually throw IOException, which is responseBody.string(). A reader has to work out that Gson, getErrorCode and the ARouter chain cannot end up in that catch.

I plan three moves. First, the listener fetches the record once into a local and passes it to a new private method, goToEnglishWritingActivity. That method holds the ARouter chain with the same path and the same extras in the same order: isModified true, title, content, draftId, isFromRecord true. The comment about the missing isFromUnit extra moves there with it. Second, a private hideLoadingDialogIfShowing holds the null-and-showing check, and both callback methods call it. Third, the response handling moves into handleCommentsResponse(essayId, responseBody). In that method the IOException try wraps only the string read and returns on failure. The JSONException try stays as it is. The rest of the logic then runs flat with no enclosing try.

I considered reusing the existing hideLoading override instead of adding a helper. It calls dismiss, not hide, and it has no null check. The callbacks deliberately use hide so the dialog can be shown again on the next tap, and onDestroy may already have nulled the field. Swapping them would change behaviour, so hideLoading stays untouched and the new helper copies the callbacks' exact condition. I also considered dropping the JSONObject round trip and passing jsonString to Gson directly. That is not the same. Today, text that JSONObject rejects makes the method return quietly. Gson could instead throw a JsonSyntaxException, or leniently accept something JSONObject refuses. So the two-stage parse stays as it is, and only its nesting changes.

The ordering inside onSuccess has to stay the same. The dialog is hidden first, then the cast happens. In the new code the cast is an argument expression in the second statement, which still runs after the hide call. If data were not a ResponseBody, the ClassCastException would surface at the same point relative to the hide as it does now. essayId is captured by the anonymous Callback exactly as it is today. It is an unmodified method parameter, so it is effectively final and can be passed straight into handleCommentsResponse.

Early returns must map one to one. Previously, an IOException from string() jumped to the outer catch, printed the stack trace and fell out of onSuccess. Now the narrowed catch prints the stack trace and returns from handleCommentsResponse, which is the last statement of onSuccess, so the effect is identical. A JSONException still prints and returns before Gson is reached. Nothing after the IOException catch could throw IOException in the old code either, so no exception path changes its destination.

Take a response body of {"errorCode":0,"errorMessage":""}, assuming the entity maps those names. Under the present lines: the dialog hides, the string is read, JSONObject parses it, Gson produces an entity with error code 0, and ARouter builds WRITING_COMMENTS with essayId, isChinese false, isFromRecord true and correctResultJsonString set to the raw text. Under the new lines the same happens, now inside handleCommentsResponse, with the same raw jsonString passed as the extra.

Now take a body of plain text such as "Bad Gateway". Today the dialog hides, string() succeeds, JSONObject throws, the stack trace prints and onSuccess returns with no toast. With the new lines, hideLoadingDialogIfShowing runs, handleCommentsResponse reads the string, the JSONException catch prints and returns, and again there is no toast and no navigation. A body with a nonzero error code and an empty message still shows nothing. With a non-empty message it still calls ToastUtils.show with that message.

On the click side, for a row whose essayId is null or empty, the old code passed recordsList.get(pos).getTitle() and the other two fields. The new code passes record.getTitle() and the same getters on the same element. An IndexOutOfBounds for a stale position would still be thrown by the single get at the top of onItemClick, which is where the first get already ran.

Callers are unaffected. WritingRecordsActivity only uses newInstance and resetRecordsData, and neither changes. All three new methods are private. The adapter constructor, the event handlers, onDestroy and the dialog creation in goToWritingCommentsActivity are left alone. The callback comment that said the dialog is hidden behind a null check needs rewording, since the check now lives in the helper. The comment about the draft extras moves beside the ARouter chain it describes, and the listener's shorter comment still correctly states the split between report and editor.

A test worth having drives handleCommentsResponse with a fake ResponseBody and checks each outcome. With error code 0, navigation happens with the raw text. With a nonzero code and a message, a toast is shown. With a nonzero code and no message, nothing happens. With non-JSON text, it returns quietly. With a body whose string() throws IOException, it also returns quietly. Another test should tap a draft row whose title, content and draftId are distinct values and confirm that those three values reach the editor route unchanged.

@@ -158,26 +158,35 @@
                 public void onItemClick(View view, int pos) {
                     // pos is used directly as an index into recordsList, which only holds while
                     // the adapter shows the same list in the same order.
-                    String essayId = recordsList.get(pos).getEssayId();
-                    // A non-empty essay id opens the report; otherwise the draft's title, content
-                    // and draftId go back to the English editor as a modified record, with no
-                    // isFromUnit extra.
+                    AllWritingRecordsDataEntity.RecordsDataEntity record = recordsList.get(pos);
+                    String essayId = record.getEssayId();
+                    // A non-empty essay id opens the report; otherwise the draft goes back to the
+                    // English editor.
                     if (!TextUtils.isEmpty(essayId)) {
                         // 跳到英文写作批改报告页
                         goToWritingCommentsActivity(essayId);
                     } else {
                         // 跳到英文写作页面
-                        ARouter.getInstance().build(StaticARouterPath.ENGLISH_WRITING)
-                                .withBoolean("isModified", true)
-                                .withString("title", recordsList.get(pos).getTitle())
-                                .withString("content", recordsList.get(pos).getContent())
-                                .withString("draftId", recordsList.get(pos).getDraftId())
-                                .withBoolean("isFromRecord", true)
-                                .navigation();
+                        goToEnglishWritingActivity(record);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 跳转英文写作页面
+     */
+    private void goToEnglishWritingActivity(AllWritingRecordsDataEntity.RecordsDataEntity record) {
+        // The draft's title, content and draftId go back to the English editor as a modified
+        // record, with no isFromUnit extra.
+        ARouter.getInstance().build(StaticARouterPath.ENGLISH_WRITING)
+                .withBoolean("isModified", true)
+                .withString("title", record.getTitle())
+                .withString("content", record.getContent())
+                .withString("draftId", record.getDraftId())
+                .withBoolean("isFromRecord", true)
+                .navigation();
     }
 
     /**
@@ -202,61 +211,72 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both outcomes hide the dialog behind a null check, since onDestroy may have nulled the
-        // field by the time a callback runs.
+        // Both outcomes hide the dialog through hideLoadingDialogIfShowing, since onDestroy may
+        // have nulled the field by the time a callback runs.
         WritingLoginModel.getInstance().getEnglishCommentsById(param, new Callback() {
             @Override
             public void onSuccess(Object data) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
-                ResponseBody responseBody = (ResponseBody) data;
-                try {
-                    // The body is read into a String once; an IOException skips everything below,
-                    // and the text is reused for parsing and for navigation.
-                    String jsonString = responseBody.string();
-                    JSONObject jsonObject = null;
-                    try {
-                        // If the text is not valid JSON the method returns quietly, with the
-                        // dialog already hidden.
-                        jsonObject = new JSONObject(jsonString);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                    Gson gson = new Gson();
-                    // Gson reads the JSONObject's re-serialized text, so only input that has
-                    // already parsed as JSON reaches it.
-                    EnglishWritingCorrectResultEntity correctResultEntity =
-                            gson.fromJson(jsonObject.toString(),EnglishWritingCorrectResultEntity.class);
-                    // Error code 0 opens the report with isChinese false and the raw response text
-                    // as correctResultJsonString.
-                    if (correctResultEntity.getErrorCode() == 0) {
-                        ARouter.getInstance().build(StaticARouterPath.WRITING_COMMENTS)
-                                .withString("essayId", essayId)
-                                .withBoolean("isChinese", false)
-                                .withBoolean("isFromRecord",true)
-                                .withString("correctResultJsonString",jsonString)
-                                .navigation();
-                    } else {
-                        // A failure code with no message leaves the user without feedback.
-                        if (!TextUtils.isEmpty(correctResultEntity.getErrorMessage())) {
-                            ToastUtils.show(correctResultEntity.getErrorMessage());
-                        }
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                hideLoadingDialogIfShowing();
+                handleCommentsResponse(essayId, (ResponseBody) data);
             }
 
             @Override
             public void onFailure(Throwable t, String errorMsg) {
                 // Only the dialog is hidden here; errorMsg and the Throwable are dropped.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.hide();
-                }
+                hideLoadingDialogIfShowing();
             }
         });
+    }
+
+    /**
+     * 隐藏加载框(保留实例以便下次请求复用)
+     */
+    private void hideLoadingDialogIfShowing() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.hide();
+        }
+    }
+
+    /**
+     * 处理英文写作批改报告请求结果
+     */
+    private void handleCommentsResponse(String essayId, ResponseBody responseBody) {
+        // The body is read into a String once; an IOException ends handling here, and the text
+        // is reused for parsing and for navigation.
+        String jsonString;
+        try {
+            jsonString = responseBody.string();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        JSONObject jsonObject;
+        try {
+            // If the text is not valid JSON the method returns quietly, with the dialog already
+            // hidden.
+            jsonObject = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Gson gson = new Gson();
+        // Gson reads the JSONObject's re-serialized text, so only input that has already parsed
+        // as JSON reaches it.
+        EnglishWritingCorrectResultEntity correctResultEntity =
+                gson.fromJson(jsonObject.toString(), EnglishWritingCorrectResultEntity.class);
+        // Error code 0 opens the report with isChinese false and the raw response text as
+        // correctResultJsonString.
+        if (correctResultEntity.getErrorCode() == 0) {
+            ARouter.getInstance().build(StaticARouterPath.WRITING_COMMENTS)
+                    .withString("essayId", essayId)
+                    .withBoolean("isChinese", false)
+                    .withBoolean("isFromRecord", true)
+                    .withString("correctResultJsonString", jsonString)
+                    .navigation();
+        } else if (!TextUtils.isEmpty(correctResultEntity.getErrorMessage())) {
+            // A failure code with no message leaves the user without feedback.
+            ToastUtils.show(correctResultEntity.getErrorMessage());
+        }
     }
 
     @Override
